Values can only be taken from this iterator one at a time. Each one costs a comparison of the expected count and, in the usual loop, a second walk over the same empty slots. Callers who want a block of values in an array have to write that loop themselves.

Let callers take up to a given number of values into part of their own array, pass over a given number, and ask how many are left without moving. Bad ranges or negative amounts should be refused. Removal should then apply to the last value taken or passed over. Existing calls must behave as they do now.

The whole traversal rests on the protected method c(). It compares the expected count in b with a fresh reading through site$6, throws ConcurrentModificationException if they differ, and then walks the slot array down from the cursor until it meets a slot that holds neither sentinel. It does not move the cursor. b() is the method that stores the result, through c = c().

Because c() bundles the count comparison with the scan, nobody can get at one without the other. The class comment says hasNext only peeks, and the comment above the scan says hasNext and b() both check its result. So the ordinary loop of asking and then taking runs c() twice for every value. Both runs start from the same cursor, so both cross the same run of empty slots, and each takes its own count reading through a linked call.

A small table shows the cost. Say there are six slots, the cursor starts at 6, slots 5, 3 and 0 are occupied with the values 1.5, 2.5 and 4.0, and slots 4, 2 and 1 hold a sentinel. A full loop asks four times and takes three times, which is seven runs of c() and seven count readings. The scans look at one, two and three slots to reach each value, and each of those is done twice, so twelve slot reads serve a table of six.

What I want is a way to take a block of values in one call. The natural shape is a method that fills part of a caller's float array and returns how many values it wrote, which I call copyNext. With an offset and a length, a caller can reuse one buffer for several rounds or append to an array that is already part full.

On the same table, copyNext with a length of 4 takes one count reading, looks at each of the six slots once, writes 1.5, 2.5 and 4.0, and returns 3. With a length of 2 it writes 1.5 and 2.5, returns 2 and leaves the cursor at 3, so the next call, or a plain single step, continues with 4.0.

Two companions belong with it. A caller who wants everything that is left in one array needs to know how long to make it, and the expected count in b does not answer that: it is one figure for the store and does not follow the cursor. So remaining() counts occupied slots below the cursor without touching it. A caller reading in pages also needs to get past a page without supplying a buffer for it, and skip does that. On the table with the cursor at 3, remaining() gives 1, and skip(5) returns 1 and leaves the cursor at 0.

To build these I split c() in two. checkCount() holds the comparison and the exception, and scanBelow takes a slot array and an exclusive upper index and returns the next occupied index, or a negative number. c() becomes a call to the first followed by a call to the second, in the same order as today, so its signature, its exception and its results are unchanged for b() and for any subclass that uses it.

The simpler alternative is to loop over b() inside the bulk method. I decide against it for two reasons. It would keep one linked count reading per value, which is half of what I want to avoid. It would also spoil the cursor at the end: b() stores whatever c() returns, so running out leaves a negative number in c. A batch that comes up short is a normal result here, and a following remove() must still have a valid slot to act on.

That is why the loops in copyNext and skip keep the scan result in a local and store it in c only when it is not negative. In the example, after the short batch of three, the cursor is 0, the slot of the value 4.0, and remove() applies to that value. If a call takes nothing at all, the cursor stays where it was, so whatever remove() meant before the call it still means afterwards.

Checking the count once per batch is enough for the purpose. Nothing inside the loop changes the store: it reads slots and values and writes to the caller's array. The comparison catches changes made between calls, and there is still exactly one at the start of every call. A change from another thread in the middle of a batch could be missed, but the present check is a plain comparison before a scan and promises nothing there either. remove() keeps its own comparison through site$2, which I leave alone.

The scan has one corner I want to keep exactly. For a start of 0 the post-decrement test fails and the index ends at -1, but for a start of -1, which is where the cursor sits after a failed single step, it ends at -2. So "or -1" in the present comment is slightly too narrow. The new loops test for less than zero, and the comments on c() and scanBelow now say the result is negative, so an exhausted iterator gives 0 from all three methods.

Arguments are checked before anything else. copyNext throws IndexOutOfBoundsException when the offset or length is negative or when the length exceeds into.length - offset; subtracting rather than adding means a huge length cannot overflow past the test. skip throws IllegalArgumentException for a negative amount, since the cursor only goes downward. A length or amount of zero is legal, still compares the count, and returns 0.

The methods go on iA itself and not on gnu.trove.d.H, because other implementers of that interface would probably stop compiling. A caller therefore needs the iterator by its class type to use them. Several comments also need to follow: the class comment that says a() must run before remove(), the descriptions of the count and the cursor, the note on where the value array is read, and the one on site$6, whose reading now happens in checkCount().

A test should pin the table above: lengths of 2 and 4, untouched array elements outside the range, and remaining() giving the same answer twice running. It should remove after a short batch and check that the value 4.0 is the one that goes, then mix batches with single steps and compare the order with a plain loop. It should also change the store between two calls and expect ConcurrentModificationException from each new method, and cover the refused arguments with the cursor unmoved.

@@ -1,8 +1,9 @@
 /*
  * Walks the float values of the owner's store from the highest slot downward, skipping slots that
- * hold either of two sentinel objects, and can remove the value last returned. The constructor
- * reads two ints from the store through linked calls. One becomes a count that each scan and each
- * removal compares against a fresh reading, throwing ConcurrentModificationException on a
+ * hold either of two sentinel objects, and can remove the value last returned. Values can be taken
+ * one at a time, copied into an array in batches, or skipped. The constructor reads two ints from
+ * the store through linked calls. One becomes a count that each single step, each batch and each
+ * removal compares once against a fresh reading, throwing ConcurrentModificationException on a
  * mismatch. The other is the exclusive upper bound where the scan starts. Every call on the store
  * goes through a site$ helper, which links a call site once, caches it or its failure in a
  * Linkage$ cell, and invokes its target.
@@ -16,8 +17,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * hasNext only peeks, so a() must run before remove(); only then does c hold the index of the slot
- * being removed.
+ * hasNext and remaining only peek, so a(), or a copyNext or skip that returns more than zero, must
+ * run before remove(); only then does c hold the index of the slot being removed. After a batch
+ * that slot is the one of the last value copied or skipped.
  */
 public class iA
         implements gnu.trove.d.H {
@@ -51,7 +53,7 @@
     @Override
     public void remove() {
         // The check comes before touching the store, so a stale iterator does not remove a slot
-        // that may have changed since it was returned.
+        // that may have changed since it was returned, copied or skipped.
         if (b != site$2(a)) {
             throw new ConcurrentModificationException();
         }
@@ -66,6 +68,71 @@
         // Lowers the stored count by one for the slot just removed; the next c() compares this
         // value with a fresh reading.
         b--;
+    }
+
+    /**
+     * Copies up to length of the next values into the array, starting at offset, in the order in
+     * which a() would return them. Returns how many were copied, which is less than length only
+     * when no more values are left. A following remove() applies to the last value copied.
+     */
+    public int copyNext(float[] into, int offset, int length) {
+        // Subtracting instead of adding keeps a very large length from overflowing the test.
+        if (offset < 0 || length < 0 || length > into.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        // One comparison covers the batch, since nothing in the loop changes the store.
+        checkCount();
+        Object slots[] = d.b.d;
+        int copied = 0;
+        while (copied < length) {
+            int next = scanBelow(slots, c);
+            // Unlike b(), running out leaves the cursor on the last value taken, so that remove()
+            // still has a slot to act on.
+            if (next < 0) {
+                break;
+            }
+            c = next;
+            into[offset + copied] = d.b.b[c];
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Steps over up to count of the next values without reading them and returns how many were
+     * stepped over. A following remove() applies to the last value skipped.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        checkCount();
+        Object slots[] = d.b.d;
+        int skipped = 0;
+        while (skipped < count) {
+            int next = scanBelow(slots, c);
+            // As in copyNext, the cursor stays on the last value when there are no more.
+            if (next < 0) {
+                break;
+            }
+            c = next;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Counts the values that are still to come by walking the slots below the cursor, which does
+     * not move; the result is the length an array needs to take them all.
+     */
+    public int remaining() {
+        checkCount();
+        Object slots[] = d.b.d;
+        int left = 0;
+        for (int i = scanBelow(slots, c); i >= 0; i = scanBelow(slots, i)) {
+            left++;
+        }
+        return left;
     }
 
     protected final void b() {
@@ -80,19 +147,33 @@
     }
 
     /**
-     * Scans downward from the slot below c and returns the first index whose slot is neither
-     * sentinel, or -1; for c = 5 with slots[4] == aa.e and slots[3] an ordinary object, the result
-     * is 3.
+     * Compares the count, then returns the index of the next occupied slot below c, or a negative
+     * number when there is none; the cursor does not move.
      */
     protected final int c() {
+        checkCount();
+        return scanBelow(d.b.d, c);
+    }
+
+    /**
+     * Throws ConcurrentModificationException if the store's count is no longer the expected one.
+     */
+    private final void checkCount() {
         if (b != site$6(a)) {
             throw new ConcurrentModificationException();
         }
-        Object slots[] = d.b.d;
+    }
+
+    /**
+     * Scans downward from the slot below from and returns the first index whose slot is neither
+     * sentinel, or a negative number; for from = 5 with slots[4] == aa.e and slots[3] an ordinary
+     * object, the result is 3.
+     */
+    private static final int scanBelow(Object[] slots, int from) {
         int i;
-        // The post-decrement tests before stepping: with i = 0 the test fails and i ends at -1,
-        // which is the end-of-elements result that hasNext and b() check for.
-        for (i = c; i-- > 0; ) {
+        // The post-decrement tests before stepping: with i = 0 the test fails and i ends at -1.
+        // Every caller takes a negative index as the end of the elements.
+        for (i = from; i-- > 0; ) {
             Object slot = slots[i];
             // This is an identity comparison, so only those exact sentinel objects are skipped; an
             // equal but distinct object counts as occupied.
@@ -110,17 +191,18 @@
      */
     protected gnu.trove.c.a.H a;
     /**
-     * Expected count, compared with a fresh reading from a before each scan and each removal.
+     * Expected count, compared with a fresh reading from a before each single step, each batch and
+     * each removal.
      */
     protected int b;
     /**
-     * Cursor: the index of the last slot returned, and the exclusive start of the next downward
-     * scan.
+     * Cursor: the index of the last slot returned, copied or skipped, and the exclusive start of
+     * the next downward scan.
      */
     protected int c;
     /**
-     * Owner whose b field supplies both the slot array scanned in c() and the value array read in
-     * a().
+     * Owner whose b field supplies both the slot array passed to scanBelow() and the value array
+     * read in a() and copyNext().
      */
     final iy d;
 
@@ -427,7 +509,7 @@
     }
 
     /**
-     * Cell 7; the count reading taken on each scan in c() links here, separately from site$2,
+     * Cell 7; the count reading taken in checkCount() links here, separately from site$2,
      * which remove() uses.
      */
     private static final int site$6(Object receiver) {
